The set-password presenter is harder to read than it should be. Both requests repeat the same steps: fetch the common parameters, then put values in one at a time. The second argument of `test` is named `mobile`, although it is the new password sent under the `pwd` key. The request type travels as an unexplained `"1"`. The success handling for the refreshed profile is written inline inside the callback.

The presenter should state each request's parameters in one place and name the password correctly. The request type and the steps that publish a logged-in user should be easy to recognise.

Nothing the server receives, no event order and nothing callers rely on may change.

The presenter builds two requests, and both start the same way. `test` calls `HttpParamsManager.getParameters()` and then makes three separate `put` calls for `pwd`, `uid` and `type`. `getPersonInfo` calls the same method and makes two `put` calls for `uid` and `sign`. The repeated part is small, but it is the part that matters: which keys go into the map, and in what order. Today a reader has to rebuild that from several statements in each method.

The naming makes this worse. The parameter of `test` is called `mobile`, yet it is written under `pwd`. The doc comment has to explain the mismatch ("The mobile argument is sent under the pwd key"). The name fits the bindMobile call that carries the password here. Renaming a Java parameter does not affect callers. Both activities that use this presenter call `test` by position, and `test` itself keeps its name and signature shape, so the rename is safe. The literal `"1"` for `type` also deserves a name. A named constant tells the reader that this value selects the set-password variant of the bind call, not a random flag.

To remove the duplication I want a single private helper. It takes the common parameters and adds the key/value pairs it is given, in the order it receives them. I considered a narrower helper that only adds `uid`, since both requests share it. That helper would have to put `uid` first. In `test`, though, `pwd` is currently inserted before `uid`. If `getParameters()` returns an insertion-ordered map, and it probably does, since common parameters are often signed or serialised in order, then moving `uid` first would change the request body. A helper taking pairs in order avoids that risk. Each call site then reads as one line listing exactly what is sent.

The helper takes a varargs array of alternating keys and values. An odd-length array is a programming mistake. I want it to fail loudly with an `IllegalArgumentException`, not silently drop the last key. The only call sites are in this class and both pass even counts, so the check never fires in practice. It simply documents the contract. The helper can be static because it touches no presenter state.

The second simplification concerns the profile callback. `onSuccess` in `getPersonInfo` does three things in a fixed order: it saves the user through `LoginUtil.saveUserInfo`, posts a sticky `LoginEvent(true)`, and calls `ContextHolder.sendUserInfoEvent_RN()`. That ordering is the whole point of the comment above it. Moving the three steps into a named private method lets the callback read as one intent. The comment about why the save comes first and why the event is sticky moves with the code, so it stays next to the lines it explains. The temporary `loginEvent` variable can be inlined into the `postSticky` call, since nothing else reads it. The calls and their order stay exactly as they are. The empty `onFail` keeps its "ignored" comment.

Other shapes suggest themselves. I could lift the `onNetError` handling out of `test`, but it has a single use and is not duplicated, so extracting it would only spread the code around. I could also turn the `"sign"` value into a constant. However, it appears once, and giving it a name would suggest a meaning I cannot confirm from this code, so it stays a literal at its single call site. The public methods `test` and `getPersonInfo` keep their names and visibility, because both activities construct this presenter and probably call them.

Now the concrete values. Suppose `test(context, "abc123", "42")` is called. Today the map gets `pwd=abc123`, then `uid=42`, then `type=1`, on top of whatever `getParameters()` already holds. After the change, `buildParams("pwd", "abc123", "uid", "42", "type", TYPE_SET_PWD)` yields the same three entries in the same order, because `TYPE_SET_PWD` is `"1"`. Suppose `getPersonInfo("42")` is called. Today it adds `uid=42` then `sign=dafda`, and afterwards it adds the same two entries in the same order. So the bind request and the profile request carry the same parameters in the same order as before.

The comment on `test` has to change because it describes the argument as `mobile`. The new wording says the new password is sent under `pwd` and that `type` is fixed at the named constant. The file header still holds: `getPersonInfo` runs from `test`'s success callback, and the save-then-post order is kept inside the new method. No import changes are needed. `HttpParamsManager`, `LoginUtil`, `LoginEvent`, `EventBus`, `ContextHolder` and `User` are all still used.

A test should pin down the parameter map handed to `bindMobile` for a sample password and uid. That means checking the keys, the values and, if the map is ordered, the insertion order. A second test should cover the map handed to `getUserInfo`. A third should check that on profile success the user is stored before the sticky `LoginEvent` is observable and before the user-info event is sent. The helper's rejection of an odd-length argument list can also be checked directly.

@@ -26,19 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPwdPresenter extends BasePresenter<SetPwdView> {
+
+    // Value of the type parameter that selects setting a password on the bind call.
+    private static final String TYPE_SET_PWD = "1";
+
     public SetPwdPresenter(SetPwdView setPwdView) {
         super(setPwdView);
     }
 
     /**
-     * The mobile argument is sent under the pwd key, with type fixed at 1. Errors reported by the
-     * server are toasted using the given context.
+     * Sends the new password under the pwd key for the given uid, with type fixed at
+     * TYPE_SET_PWD. Errors reported by the server are toasted using the given context.
      */
-    public void test(final Context context, String mobile, final String uid) {
-        Map<String, String> parameters = HttpParamsManager.getParameters();
-        parameters.put("pwd", mobile);
-        parameters.put("uid", uid);
-        parameters.put("type", "1");
+    public void test(final Context context, String pwd, final String uid) {
+        Map<String, String> parameters = buildParams("pwd", pwd, "uid", uid, "type", TYPE_SET_PWD);
         mRepository.bindMobile(parameters, new TalbeVanDataSource.BindMobileCallback() {
             @Override
             public void onSuccess() {
@@ -63,19 +64,11 @@
     }
 
     public void getPersonInfo(String uid) {
-        Map<String, String> params = HttpParamsManager.getParameters();
-        params.put("uid", uid);
-        params.put("sign", "dafda");
+        Map<String, String> params = buildParams("uid", uid, "sign", "dafda");
         mRepository.getUserInfo(params, new TalbeVanDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(User user) {
-                // The user is saved before the events go out, so listeners that read the stored
-                // user see the new data. Posting sticky lets subscribers that register later still
-                // receive the login event.
-                LoginUtil.saveUserInfo(user);
-                LoginEvent loginEvent = new LoginEvent(true);
-                EventBus.getDefault().postSticky(loginEvent);
-                ContextHolder.sendUserInfoEvent_RN();
+                publishLoggedInUser(user);
             }
 
             // Profile-fetch failures are ignored.
@@ -85,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Stores the refreshed user and announces the logged-in state. The user is saved before the
+     * events go out, so listeners that read the stored user see the new data. Posting sticky lets
+     * subscribers that register later still receive the login event.
+     */
+    private void publishLoggedInUser(User user) {
+        LoginUtil.saveUserInfo(user);
+        EventBus.getDefault().postSticky(new LoginEvent(true));
+        ContextHolder.sendUserInfoEvent_RN();
+    }
+
+    /**
+     * Returns the common request parameters with the given key/value pairs added in the order
+     * they are passed.
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> params = HttpParamsManager.getParameters();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
